Deleting from the properties dialog's tree is fragile. The Delete popup item acts on whatever shape the canvas has as current, not necessarily on the node that was right-clicked. After the tree is rebuilt, nothing in the dialog chooses which node to select, so the editing panel is probably left empty. The Delete key does nothing in the tree.

Deleting should always remove the shape on the node the user acted on. Afterwards a neighbouring node should be selected. The Delete key should work the same way as the menu item, for deletable shapes only.

The dialog builds its tree from the model in the constructor through reloadTreeNode and then calls initTreeSelected to select the node for the current shape. Right-clicking a node calls preparePopupMenu with that node's user object. If the object is a BaseShape whose isDeleteable is true, a one-item menu appears, and its action calls doDelete(). doDelete() calls controller.delete() and then reloadTreeNode(), and that is all.

The first weakness is the gap between what the menu is built for and what it deletes. The menu is offered because of the right-clicked userObject, but controller.delete() has no argument. The canvas probably deletes its own current selection. The canvas selection only follows the tree when treeSelected runs, and whether a right-click first selects the node depends on the base dialog. If it does not, the delete can hit a different shape from the one the user pointed at.

The second weakness is what happens after the delete. The tree is rebuilt, but neither doDelete() nor anything else in this class restores a selection. The properties panel shown depends on the selected object, so the panel is probably left blank or stale until the user clicks again.

Selection can also be lost another way. initTreeSelected does nothing at all when a current shape exists but no node holds it; its comment says so. Right after a deletion, the model's current shape may still point at the object that was just removed. In that case the dialog shows no selection even though the root is always there.

The third gap is the keyboard. The tree has no binding for the Delete key, so the mouse is the only way to delete.

My plan is to make deletion target an explicit shape. I add an overload, doDelete(BaseShape). Before anything is removed, it finds the node holding the shape and works out a successor object: the next sibling, else the previous sibling, else the parent. This has to happen first because the old node will not exist in the rebuilt tree.

The overload then calls treeSelected(tree, shape) so the canvas selects exactly that shape before controller.delete() runs. I reuse treeSelected, not controller.setSelectedObj directly, because treeSelected already applies the curve-to-head mapping and the isValueAdd user-handle mapping. So deleting a curve from the tree acts on the same canvas object a plain click on that curve would select. treeSelected also refreshes the canvas; one extra refresh before a delete is harmless.

After the rebuild, the overload looks for the successor in the new tree and selects it. If the successor is gone too, for example because the delete removed more than one node, it falls back to initTreeSelected. I pick the successor by identity of the user object, not by tree path or index. The rebuilt tree consists of new node objects, but the model's shapes that survive are the same instances.

The popup menu and the new key binding both call the overload with a definite shape. The menu captures the right-clicked object in a final local so the anonymous listener can use it on any Java level. I keep the parameterless doDelete() public because other code may call it. It now deletes the tree's selected shape if that shape is deletable. Otherwise it behaves as before, calling controller.delete() and reloadTreeNode(). In the other case it then calls initTreeSelected, so the old path also ends with a selection.

For the key, I bind VK_DELETE in the tree's WHEN_FOCUSED input map to a small AbstractAction. The action reads the last selected node's user object and runs the same isDeleteable check as the menu. Models and other non-shape nodes are therefore never deleted by a key press, just as they never get a popup. I install the binding in the constructor right after reloadTreeNode. The tree component is probably the same object for the dialog's lifetime; initTreeSelected already relies on the tree field after a reload. The action key is a private constant so the input map and the action map cannot drift apart.

initTreeSelected is restructured around two helpers: a breadth-first findTreeNode, which is the loop it already had, and selectTreeNode. The choice of object is unchanged: the current node shape, else the current shape, with a curve head mapped to its curve. Previously this choice was recomputed on every loop iteration; now it is computed once, which gives the same result. The real difference is that a current shape with no matching node now falls back to the root, the same as having no current shape. I update the method comment to say so. selectTreeNode expands, selects and also scrolls the path into view. This matters after a delete in a long tree, and it is also visible when the dialog opens on a deep node.

An example: the root model has children trackA, trackB and curveC. trackA is current on the canvas, and the user right-clicks trackB and chooses Delete. Today controller.delete() removes whatever the canvas holds as current. If the base dialog did not move the selection, that is trackA, and the rebuilt tree probably shows no selection. With the change, trackB's successor is curveC. treeSelected makes trackB current on the canvas, trackB is deleted, and after the rebuild curveC's node is selected and scrolled into view.

A second example: the user selects curveC, the last child, and presses Delete. There is no next sibling, so the previous sibling, trackB, becomes the selection. If curveC were the only child, the parent model node would be selected. If the model had stale state and nothing matched, the root would be selected, never nothing.

Edge cases: findTreeNode returns null for a null object. So a shape that is not in the tree gives no successor, and the overload ends in initTreeSelected. A successor that itself vanished also falls through to initTreeSelected, which ends at the root at worst. Existing callers are unaffected: the constructor signature is unchanged, and dispose still turns allowModify back on. A test should cover several things. Deleting a right-clicked node that differs from the canvas selection must remove that node's shape. After a delete, the next sibling, then the previous sibling, then the parent must be selected. A non-deletable node must ignore the Delete key. Opening the dialog with a current shape that is not in the tree must select the root.

@@ -17,12 +17,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -32,6 +36,11 @@
 public class PropertiesDialog extends PropertiesSetupDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key shared by the tree's input map and action map for deleting with the Delete key
+     */
+    private static final String DELETE_ACTION_KEY = "PropertiesDialog.deleteShape";
 
     /**
      * The plot canvas whose properties are edited
@@ -50,6 +59,7 @@
 
         controller = control;
         reloadTreeNode();
+        installDeleteKey();
 
         // After reload tree and create menu, select current node...
         initTreeSelected();
@@ -72,6 +82,25 @@
         }
         // Falls back to the main view's window when the canvas itself is not attached to one.
         return SwingUtilities.getWindowAncestor(control.getMainView());
+    }
+
+    /**
+     * Binds the Delete key on the tree to deleting the selected shape. As with the popup menu,
+     * only shapes that report isDeleteable are deleted; other nodes ignore the key.
+     */
+    private void installDeleteKey() {
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+        tree.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Object userObject = getSelectedUserObject();
+                if (userObject instanceof BaseShape && ((BaseShape) userObject).isDeleteable()) {
+                    doDelete((BaseShape) userObject);
+                }
+            }
+        });
     }
 
     public void preparedTreePopupMenu(JTree tree, Object userObject) {
@@ -97,34 +126,83 @@
     /**
      * The search is breadth-first from the root and stops at the first node whose object is the
      * selected shape. A curve head is mapped to its curve because the tree holds curves, which
-     * reverses the mapping in treeSelected. If no node matches, nothing is selected.
+     * reverses the mapping in treeSelected. With no current shape, or when no node matches, the
+     * root node is selected instead.
      */
     private void initTreeSelected() {
+        if (controller.model.getCurrentShape() != null) {
+            BaseShape selectobj = controller.model.getCurrentNodeShape();
+            if (selectobj == null) {
+                selectobj = controller.model.getCurrentShape();
+            }
+            if (selectobj instanceof BaseCurveHead) {
+                selectobj = ((BaseCurveHead) selectobj).getCurve();
+            }
+            DefaultMutableTreeNode node = findTreeNode(selectobj);
+            if (node != null) {
+                selectTreeNode(node);
+                return;
+            }
+        }
+        // With no current shape, or no node for it, the root node is expanded and selected instead.
+        selectTreeNode((DefaultMutableTreeNode) tree.getModel().getRoot());
+    }
+
+    /**
+     * Breadth-first search from the root for the first node whose object is the given one.
+     * Returns null for a null object or when no node holds it.
+     */
+    private DefaultMutableTreeNode findTreeNode(Object userObject) {
+        if (userObject == null) {
+            return null;
+        }
         Enumeration<?> en = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
-        // iterate through the enumeration
-        if (controller.model.getCurrentShape() != null) {
-            while (en.hasMoreElements()) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
-                BaseShape selectobj = controller.model.getCurrentNodeShape();
-                if (selectobj == null) {
-                    selectobj = controller.model.getCurrentShape();
-                }
-                if (selectobj instanceof BaseCurveHead) {
-                    selectobj = ((BaseCurveHead) selectobj).getCurve();
-                }
-                if (node.getUserObject() == selectobj) {
-                    TreePath path = new TreePath(node.getPath());
-                    tree.expandPath(path);
-                    tree.setSelectionPath(path);
-                    return;
-                }
-            }
-        } else {
-            // With no current shape, the root node is expanded and selected instead.
-            TreePath rootPath = new TreePath(((DefaultMutableTreeNode) tree.getModel().getRoot()).getPath());
-            tree.expandPath(rootPath);
-            tree.setSelectionPath(rootPath);
-        }
+        while (en.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+            if (node.getUserObject() == userObject) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands, selects and scrolls to the given node.
+     */
+    private void selectTreeNode(DefaultMutableTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        tree.expandPath(path);
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * The object of the node selected in the tree, or null when nothing is selected.
+     */
+    private Object getSelectedUserObject() {
+        Object last = tree.getLastSelectedPathComponent();
+        if (last instanceof DefaultMutableTreeNode) {
+            return ((DefaultMutableTreeNode) last).getUserObject();
+        }
+        return null;
+    }
+
+    /**
+     * The object to select once the given node is gone: its next sibling, else its previous
+     * sibling, else its parent. Null when the node is null or has none of these.
+     */
+    private Object findSuccessorObject(DefaultMutableTreeNode node) {
+        if (node == null) {
+            return null;
+        }
+        DefaultMutableTreeNode neighbour = node.getNextSibling();
+        if (neighbour == null) {
+            neighbour = node.getPreviousSibling();
+        }
+        if (neighbour == null) {
+            neighbour = (DefaultMutableTreeNode) node.getParent();
+        }
+        return neighbour == null ? null : neighbour.getUserObject();
     }
 
     public DefaultMutableTreeNode preparedTreeNodeData() {
@@ -135,12 +213,14 @@
         // Only shapes that report isDeleteable get a menu; other nodes get no popup at all.
         if (userObject instanceof BaseShape) {
             if (((BaseShape) userObject).isDeleteable()) {
+                // The clicked shape is captured so the menu deletes it, whatever the canvas has selected.
+                final BaseShape clickedShape = (BaseShape) userObject;
                 final JPopupMenu menu = new JPopupMenu();
                 JMenuItem deleteItem = new JMenuItem(NbBundle.getMessage(PropertiesDialog.class, "PropertiesDialog.preparePopupMenu.Delete"));
                 deleteItem.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        doDelete();
+                        doDelete(clickedShape);
                     }
                 });
                 menu.add(deleteItem);
@@ -149,10 +229,40 @@
         }
     }
 
+    /**
+     * Deletes the shape selected in the tree when it is deletable. Otherwise the canvas's current
+     * shape is deleted as before. Either way the tree is rebuilt and a node is selected again.
+     */
     public void doDelete() {
+        Object userObject = getSelectedUserObject();
+        if (userObject instanceof BaseShape && ((BaseShape) userObject).isDeleteable()) {
+            doDelete((BaseShape) userObject);
+            return;
+        }
         controller.delete();
         // The tree is rebuilt after deleting so that it matches the model again.
         reloadTreeNode();
+        initTreeSelected();
+    }
+
+    /**
+     * Deletes the given shape. The shape is first selected on the canvas the same way a tree click
+     * selects it, since the canvas deletes its selected shape. After the tree is rebuilt, the
+     * shape's next sibling, previous sibling or parent is selected, in that order; if none of
+     * them is left, the selection falls back to initTreeSelected.
+     */
+    public void doDelete(BaseShape shape) {
+        Object successor = findSuccessorObject(findTreeNode(shape));
+        treeSelected(tree, shape);
+        controller.delete();
+        // The tree is rebuilt after deleting so that it matches the model again.
+        reloadTreeNode();
+        DefaultMutableTreeNode node = findTreeNode(successor);
+        if (node != null) {
+            selectTreeNode(node);
+        } else {
+            initTreeSelected();
+        }
     }
 
     public void treeSelected(JTree tree, Object userObject) {
